When an ad task fails, the three records of that failure do not always agree. If the third-party ad id is empty, the error sent to the strategy model carries code 107, but the formatted error text inside the same report is built with code 106. When exec() runs without a successful init(), the reported text says "ad api object null" while the log entry says "ad api init failed". Each failure should be reported with one code and one message, the same in the strategy model record, the formatted text and the log. Otherwise failures cannot be matched or counted reliably.

AbstractAdTask reports every failure the same way. It calls strategyModel.setError with the channel number, slot id, third-party app and ad ids, a numeric code, a string built by ErrorFormatter.error, an isComplete flag and the AdBean. It then logs an ErrorInfo with a code and a message, and stamps event "6" on the AdBean. This three-step sequence is written out by hand seven times: four times in the catch blocks of init() and three times in exec().

Each copy repeats the code and the message for every step. Two copies have already drifted. In the empty ad id branch of exec(), setError receives 107 and the ErrorInfo receives 107, but the ErrorFormatter.error call in between is given 106. The formatted text sent with a 107 error therefore names a different code from the record it belongs to. In the branch where adReady is false, setError and the formatter both use code 105 with "ad api object null", while the log line uses 105 with "ad api init failed". Someone who searches the logs for the text the strategy model received will not find it.

Take the empty id case as an example. A task whose AdBean returns "" from getThirdAdsId() reaches exec(). Today the strategy model gets code 107 together with a formatted error built from code 106 and "adId empty error", and the log gets ErrorInfo(107, "adId empty error"). After the fix the formatter is called with 107 as well, so all three places say 107. Now take a task whose initChannel() returned false. Today exec() sends "ad api object null" and logs "ad api init failed". After the fix both use "ad api object null".

The root cause is not one wrong literal. The reporting sequence is duplicated, and each copy asks for the code three times and the message twice, so one slip produces a mismatch. I could correct the two literals and leave the seven copies alone. The next added failure path would still be written by copying one of these blocks, and the same drift could return. So I want one private method in the class that takes a code, a message and the isComplete flag, and does all three steps with those values. A mismatch then cannot be expressed.

I'll call it reportTaskError and keep it private. The name matters a little, because BidChannel is the superclass and I do not know all of its members. A private method whose signature matches an inherited public or protected method would not compile. A specific name makes that very unlikely, and the compiler will catch it if it does happen.

Inside the method the order stays as it is today: setError first, with the ErrorFormatter.error result evaluated as one of its arguments, then LogUtils.error with a new ErrorInfo, then adBean.setEvent("6", System.currentTimeMillis()). The arguments to setError are passed in the same positions and in the same form: adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), the code, the formatted string, the isComplete flag and adBean. The formatter receives adBean.getChannelName(), adBean.getChannelNumber(), the code and the message, exactly as now. Whatever the strategy model and the log rely on therefore keeps its shape. The only difference is that the values now agree.

In init(), each catch block shrinks to one call plus the existing adReady = false. The codes stay at 106 and the isComplete flag stays false, so the comment above the try that describes this still holds. The messages keep their prefixes: "No channel package at present ", "Channel interface error " and "unknown error ", each followed by e.getMessage(). One small difference is that e.getMessage() is now evaluated once instead of twice. For ordinary exceptions the result is the same string. I leave the separate catch clauses alone, even though the last two now have identical bodies. Collapsing them would change the structure without serving this fix.

Whether the labels on the first two catch clauses are well chosen is a separate question. A NoSuchMethodException is labelled as a missing package and a ClassNotFoundException as an interface error. I leave those texts as they are. Changing them would alter what the strategy model receives for those failures, and the task is about agreement between the three records, not about wording.

In exec(), the empty id branch becomes a call with 107, "adId empty error" and true. The comment saying this path passes true as isComplete, unlike the other failures, remains accurate. The runAd() catch becomes a call with 105, "ad exec exeception" plus the exception message, and false. The finally block that clears adReady is not touched, so one init() still allows at most one runAd() attempt.

The adReady-false branch needs a choice of message. I keep "ad api object null", because that is the text the strategy model already receives. The strategy model is the side that may aggregate these strings, and the log is only local diagnostics. The visible change for a caller is that the log line for this case now reads "ad api object null" instead of "ad api init failed". For the empty id case, the formatted string handed to setError is now built with 107 instead of 106. That is the fix itself, but it is a change in what the strategy model sees, so it belongs in the task description.

I also have to be sure nothing that touches adBean moves earlier or later than before. All uses stay inside the catch blocks and branches where they are today, so the constructor's requirement that adBean be non-null is unchanged. strategyModel is still dereferenced only on failure paths, as before. The method returns nothing, and init() and exec() still return (T) this in every case. The subclasses, such as InterstitialAdapter, RewardVideoAdapter2 and QumengSplashAd, only implement initChannel(), runAd(), show() and bindingShow(), so none of them is affected.

I'll put a short doc comment on the new method saying that it reports one failure with a single code and message to the strategy model, the formatter and the log, and stamps event "6". That keeps the class comment at the top true: every failure is still reported to the inherited strategyModel, logged as an ErrorInfo and stamped as event "6", and nothing throws.

A test should pin down agreement, not just presence. With a stubbed strategyModel and an AdBean whose third ad id is empty, calling exec() should record setError with code 107 and a formatted error built from 107, along with isComplete true. With initChannel() returning false, exec() should record code 105 and "ad api object null" both in setError and in the logged ErrorInfo. One more case should make initChannel() throw a ClassNotFoundException and check that code 106, the "Channel interface error " prefix and isComplete false reach both places, and that event "6" is stamped. A last case should confirm that a runAd() that throws still leaves adReady cleared, so a second exec() reports 105 with "ad api object null".

@@ -63,40 +63,16 @@
             adBean.setEvent("1", System.currentTimeMillis());
             adReady = this.initChannel();
         } catch (NoSuchMethodException e) {
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106, ErrorFormatter.error(
-                            adBean.getChannelName(), adBean.getChannelNumber(),
-                            106, "No channel package at present " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106,
-                    "No channel package at present " + e.getMessage()));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportTaskError(106, "No channel package at present " + e.getMessage(), false);
             adReady = false;
         } catch (ClassNotFoundException e) {
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106, ErrorFormatter.error(
-                            adBean.getChannelName(), adBean.getChannelNumber(),
-                            106, "Channel interface error " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106,
-                    "Channel interface error " + e.getMessage()));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportTaskError(106, "Channel interface error " + e.getMessage(), false);
             adReady = false;
         } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106, ErrorFormatter.error(
-                            adBean.getChannelName(), adBean.getChannelNumber(),
-                            106, "unknown error " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106,
-                    "unknown error " + e.getMessage()));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportTaskError(106, "unknown error " + e.getMessage(), false);
             adReady = false;
         } catch (Throwable e) {
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
-                    adBean.getThirdAdsId(), 106, ErrorFormatter.error(
-                            adBean.getChannelName(), adBean.getChannelNumber(),
-                            106, "unknown error " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106,
-                    "unknown error " + e.getMessage()));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportTaskError(106, "unknown error " + e.getMessage(), false);
             adReady = false;
         }
 
@@ -110,12 +86,7 @@
         // An empty or null third-party ad id stops the run before runAd() is reached. This path
         // passes true as isComplete, unlike the other failures in this method.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
-            strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter
-                            .error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                    106, "adId empty error"),
-                    true, adBean);
-            LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
-            adBean.setEvent("6", System.currentTimeMillis());
+            reportTaskError(107, "adId empty error", true);
         } else {
             // If init() was never called or failed, adReady is false and the else branch reports
             // code 105 instead of running the ad.
@@ -123,26 +94,14 @@
                 try {
                     this.runAd();
                 } catch (Throwable e) {
-                    strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(),
-                            105,
-                            ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                    105, "ad exec exeception" + e.getMessage()), false, adBean);
-                    LogUtils.error(logTag, new ErrorInfo(105,
-                            "ad exec exeception" + e.getMessage()));
-                    adBean.setEvent("6", System.currentTimeMillis());
+                    reportTaskError(105, "ad exec exeception" + e.getMessage(), false);
                 } finally {
                     // The flag is cleared even when runAd() throws, so one init() allows at most
                     // one runAd() call.
                     adReady = false;
                 }
             } else {
-                strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter
-                                .error(adBean.getChannelName(), adBean.getChannelNumber(),
-                                        105, "ad api object null"),
-                        false, adBean);
-                LogUtils.error(logTag, new ErrorInfo(105,
-                        "ad api init failed"));
-                adBean.setEvent("6", System.currentTimeMillis());
+                reportTaskError(105, "ad api object null", false);
             }
 
         }
@@ -163,6 +122,20 @@
     }
 
     /**
+     * Reports one failure with a single code and message, so the strategyModel record, the text
+     * built by ErrorFormatter and the logged ErrorInfo always agree. Also stamps event "6" on the
+     * AdBean.
+     */
+    private void reportTaskError(int code, String message, boolean isComplete) {
+        strategyModel.setError(adBean.getChannelNumber(), slotId, adBean.getThirdAppId(),
+                adBean.getThirdAdsId(), code, ErrorFormatter.error(
+                        adBean.getChannelName(), adBean.getChannelNumber(),
+                        code, message), isComplete, adBean);
+        LogUtils.error(logTag, new ErrorInfo(code, message));
+        adBean.setEvent("6", System.currentTimeMillis());
+    }
+
+    /**
      * Subclass hook called once per init(). Its return value becomes adReady, and any declared
      * reflective exception becomes a 106 error instead of propagating.
      */
